A listener that records a measured layout height ignores a height of zero, so an empty layout cannot wipe out a size stored earlier. A layout that shrinks in steps still gets past this: each small positive height is stored, and the state is left holding the last sliver before the layout became empty. Callers that reserve space from this value need a way to ask a height listener to hold on to the largest height it has recorded. It should be opt-in and work for both height cases, and listeners that do not ask for it must behave exactly as today.

Cases 0 and 1 do the same job. Each takes a LayoutCoordinates, keeps the low 32 bits of the packed value from a() as a height in pixels, and, if that height is above zero, converts it through density.H0 and puts the boxed Dp into sizeState. The comment in case 0 gives the reason for the check: an empty layout should not overwrite a size stored earlier.

That protection is narrower than its purpose. It only recognises a layout that is already empty, while a layout that collapses gradually reports a run of small positive heights on the way down. Every one of them is greater than zero, so every one is stored. By the time the zero arrives and is ignored, the useful height is already gone.

Take a density where two pixels make one Dp, and measured heights of 120, 60, 1 and 0. Today the state receives 60 Dp, then 30 Dp, then 0.5 Dp, and the final zero changes nothing, so it ends at 0.5 Dp. With the option on, 120 stores 60 Dp, the heights 60 and 1 convert to 30 and 0.5 and are passed over, and the zero is dropped as before. The state still holds 60 Dp, and a later height of 150 raises it to 75 Dp.

This cannot become the default. A caller that wants the state to follow the layout down as well as up is relying on legitimate behaviour, and nothing in the height itself says which of the two is meant. So I make it a public boolean, keepLargestHeight, which is false unless somebody sets it. That matches how the class is already configured: the case id goes through the constructor, and density and sizeState are plain public fields assigned afterwards. Callers that build case 2 and case 4 listeners set those two fields and nothing else, and that keeps working as it stands.

Raising the threshold from zero to some minimum height would be a smaller step, but it only moves the problem. Any fixed minimum is too high for a thin layout and too low for a tall one that stops halfway, and the state would still end up at the last height above the line. Holding the largest height needs no tuning and is simple to describe.

The listener then has to know what it stored before. Reading that back from sizeState is tempting, but the state belongs to the caller and may start out with a placeholder of the caller's choosing. If that placeholder were larger than any real height, the first real measurement would lose the comparison and never be stored. I therefore remember the last stored height in a private field, storedHeightDp, which starts at zero, so the first positive height is stored in the ordinary case.

The unit of that field matters. Comparing pixels looks natural because the measurement arrives in pixels, but the stored value is a Dp and the conversion depends on the density. Suppose 120 pixels are stored at two pixels per Dp, giving 60 Dp, and then 150 pixels arrive at three pixels per Dp, which is 50 Dp. A pixel comparison calls the second one larger and shrinks the state to 50 Dp. Comparing the converted values keeps 60 Dp, which is what the option promises, so I convert first and compare afterwards.

With the option on, an equal height is passed over too, since the listener has already stored that same Dp value. With it off, every positive height still goes to setValue, repeats included, exactly as now. The remembered value is kept up to date in both modes, so turning the option on partway through starts from the last height stored and not from zero. I record it after setValue returns, so it never claims a height that failed to reach the state.

The two case bodies are identical today, and giving each its own copy of the new rule invites them to drift apart. I let cases 0 and 1 share one private method, storeHeight, and move the existing comments on the low 32 bits and on empty layouts there with the code they explain. The cast to LayoutCoordinates stays in invoke, so a wrong argument still fails the same way, and both cases still return unit on every path. The sizeState local in invoke has no use once the height code has its own, so it goes as well.

I leave the magnifier cases alone. Cases 3 and 5 receive a DpSize that is handed to them as the current size, not one measured from a layout that may be collapsing, and a smaller value there is probably just the right answer. Since they do not read the option, cases 2 and 4 have no reason to pass it to the listeners they build. The class comment has to say which cases honour it, and its closing remark that both fields must be set before invoke should now name density and sizeState, because there are more than two fields.

One limit deserves a comment next to the field. The memory belongs to the listener, so it lasts as long as that instance does, and a new instance starts over. That is also how a caller resets it when different content takes over. Whether a given caller keeps its listener across recompositions still has to be checked before it turns the option on.

Tests should run the sequence 120, 60, 1, 0 and 150 through both height cases, with the option off and on, and pin the state after each step. Three more checks are worthwhile: a density change between two heights, where the larger pixel count is the smaller Dp; a state whose initial value exceeds the first measurement, which must still be replaced; and the option being turned on after a height is already stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a Density and a MutableState, and reacts to layout or size values according to caseId.
- * Cases 0 and 1 store a measured height as Dp once it is positive. Cases 2 and 4 wrap the given
- * function, build a case 3 or case 5 instance that shares this instance's density and state, and
- * return the result of Magnifier_androidKt.a on the pair. Cases 3 and 5 convert a DpSize into an
- * IntSize through the density and store it. Both fields must be set before invoke.
+ * Cases 0 and 1 store a measured height as Dp once it is positive; with keepLargestHeight set they
+ * store it only if it is also larger than the height this instance stored last. Cases 2 and 4 wrap
+ * the given function, build a case 3 or case 5 instance that shares this instance's density and
+ * state, and return the result of Magnifier_androidKt.a on the pair. Cases 3 and 5 convert a DpSize
+ * into an IntSize through the density and store it. Cases 2 to 5 do not read keepLargestHeight.
+ * The density and sizeState fields must be set before invoke.
  */
 package unnamed;
 
@@ -26,40 +28,25 @@
     public final int caseId;
     public Density density;
     public MutableState sizeState;
+    // Optional, for cases 0 and 1. When true, a layout that shrinks step by step does not replace
+    // the larger height stored before it. When false, every positive height is stored.
+    public boolean keepLargestHeight;
+    // The height in Dp that this instance stored last, or 0 if it has stored none. It is kept here
+    // and not read back from sizeState, whose initial value is the caller's and may be larger than
+    // any real height. A new instance starts over.
+    private float storedHeightDp;
 
     @Override
     public final Object invoke(Object arg0) {
         Density density;
-        MutableState sizeState;
         MutableState sizeState2;
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                density = this.density;
-                sizeState = this.sizeState;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg0;
-                // Only the low 32 bits of the packed value from a() are kept as the height.
-                long height = layoutCoordinates.a() & 4294967295L;
-                // A height of 0 or less leaves sizeState unchanged, so an empty layout does not
-                // overwrite a size stored earlier.
-                if (((int) height) > 0) {
-                    sizeState.setValue(Dp.a(density.H0((int) height)));
-                    return unit;
-                }
+            case 0:
+            case 1:
+                storeHeight((LayoutCoordinates) arg0);
                 return unit;
-            }
-            case 1: {
-                density = this.density;
-                sizeState = this.sizeState;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg0;
-                long height = layoutCoordinates.a() & 4294967295L;
-                if (((int) height) > 0) {
-                    sizeState.setValue(Dp.a(density.H0((int) height)));
-                    return unit;
-                }
-                return unit;
-            }
             case 2:
                 density = this.density;
                 MutableState sizeState3 = this.sizeState;
@@ -110,6 +97,25 @@
         }
     }
 
+    // Shared by cases 0 and 1, so that keepLargestHeight means the same in both.
+    private void storeHeight(LayoutCoordinates layoutCoordinates) {
+        // Only the low 32 bits of the packed value from a() are kept as the height.
+        int height = (int) (layoutCoordinates.a() & 4294967295L);
+        // A height of 0 or less leaves sizeState unchanged, so an empty layout does not
+        // overwrite a size stored earlier.
+        if (height <= 0) {
+            return;
+        }
+        // Heights are compared in Dp, the unit that is stored. After a density change, more
+        // pixels can still be a smaller Dp value.
+        float heightDp = this.density.H0(height);
+        if (this.keepLargestHeight && heightDp <= this.storedHeightDp) {
+            return;
+        }
+        this.sizeState.setValue(Dp.a(heightDp));
+        this.storedHeightDp = heightDp;
+    }
+
     public DensitySizeListener(int i) {
         this.caseId = i;
     }
